The audio manager tests can only fake downloads by creating files; they cannot take them away again. So nothing checks what the screen shows once a reciter's downloads are deleted. Nothing checks that a reciter with no files left drops out of the list, or that deleting every download brings back the "No audio downloaded" state. Other tests in this package build on the same helper, so there should be a matching way to fake deleting a reciter's suras. There should also be test cases for both outcomes: one reciter removed, and everything removed.

Right now `download(int sheikh, int... suras)` is the only way these tests shape what is on disk. It builds an `AudioStore` from the Robolectric application. For each sura it loops the ayah from 1 up to `new data.QuranInfo().getNumberOfAyahs(sura)` and creates an empty file at `store.file(sheikh, sura, ayah)`, making the parent folders first. The screen tests then launch the manager and read its texts. Because this only ever adds files, every case here starts from "nothing" and grows. The tests cover the empty state, and they cover a list with two reciters of two suras each. They never cover the path where downloads disappear. That is the path a user takes when clearing audio, and it is the one most likely to leave a stale row behind.

What is missing is the inverse of `download`: a way to delete the very files it creates. I want both directions to agree on which files belong to a sheikh and a sura. So I will pull the path enumeration out of `download` into a small static helper that returns the list of `File`s for a sheikh and a set of suras. `download` will walk that list and create each file, and the new `remove` will walk the same list and delete each one. If the ayah range or the store layout ever changes, both helpers follow it, and a test can never remove something slightly different from what it downloaded.

I could instead delete the whole folder of a sheikh recursively. But I do not know the store's folder layout beyond what `store.file` returns. A recursive delete would hard-code an assumption about where one sheikh's files end. Deleting exactly the ayah files keeps the test tied to `AudioStore.file`, which is the same contract the screen presumably counts against.

Real deletion also tends to leave no empty folder behind. After deleting each file I will call `delete()` on its parent. `File.delete` on a folder that still holds files simply returns false, so this only clears a folder once its last ayah file is gone. It never touches siblings that belong to other suras or reciters. Deleting a file that was never created is equally harmless, because `delete()` just returns false. Calling `remove` with suras that were not downloaded therefore does nothing, and I will not add a guard for it.

For the list case, take `download(2, 1, 2)`, `download(4, 1, 2)` and then `remove(4, 1, 2)`, then launch `MANAGER`. Without a remove step, the existing test reads texts 1 to 5 as "Audio manager", "Mahmoud Khalil Al-Husary (2 suras)", "Saad Al-Ghamdi (2 suras)", "Reciters". Once reciter 4's files are gone, the expected texts 1 to 4 are "Audio manager", "Mahmoud Khalil Al-Husary (2 suras)", "Reciters". Al-Husary's count must stay at two, since none of reciter 2's files were touched. That checks that removing one reciter does not disturb another's count.

For the empty case, `download(2, 1)` followed by `remove(2, 1)` should leave the screen exactly as the first test sees it on a fresh install. The first four texts should be "\u2190", "Audio manager", "No audio downloaded", "Reciters". This pins down that the manager checks the files, not just that some download happened once. It also checks that the folders left or cleared by deletion do not bring back a ghost reciter.

Both new tests launch the manager after shaping the disk, as `listsTheRecitersWithDownloadsAndOpensOne` does. They do not test a live refresh while the screen is open. The screen's behaviour on resume is not something these helpers need to settle. The cases stay about what a newly opened manager shows after files are gone.

Other places also depend on `download`: `DownloadsScreenTest` calls `AudioManagerTest.download(3, 1, 2)`. Its signature, its `throws Exception` and its effect stay the same: the same files, created the same way, with parent folders made first. Only the loop now goes through the shared list. The new helpers are package-visible statics like `download`, so that screen's tests can use `remove` too if they need it.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`. The header comment at the top describes `download` as the way downloads are faked. It also has to mention `remove` now, so the comment stays true about how these tests build their state. The comment about empty files being enough moves up into `download` along with the loop it explains.

I place the empty-after-removal test right after the existing empty-state test, and the one-reciter-removed test right after the listing test, so each sits beside the case it mirrors. No existing assertion changes. The new tests only add checks that the screen reflects deletions.

@@ -1,8 +1,9 @@
 /*
  * Tests of the audio manager screen: its empty state, the reciters that have downloads, the
  * reciters sheet, and which colour scheme its theme uses. download fakes downloads by creating an
- * empty file at the AudioStore path of every ayah of each given sura. Screens are read through
- * Start.texts and operated through Screens.click by their visible text.
+ * empty file at the AudioStore path of every ayah of each given sura, and remove fakes deleting
+ * them again by removing those same files. Screens are read through Start.texts and operated
+ * through Screens.click by their visible text.
  */
 package ir.imencms.quran.mobile.feature.downloadmanager;
 
@@ -22,7 +23,9 @@
 import ir.imencms.quran.labs.androidquran.R;
 import ir.imencms.quran.labs.androidquran.Start;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +44,34 @@
      */
     static final String MANAGER = AudioManagerActivity.class.getName();
 
+    /**
+     * The AudioStore files of every ayah, from 1 to the sura's ayah count, of each given sura.
+     */
+    static List<File> files(int sheikh, int... suras) throws Exception {
+        AudioStore store = new AudioStore(RuntimeEnvironment.getApplication());
+        List<File> files = new ArrayList<>();
+        for (int sura : suras) {
+            for (int ayah = 1; ayah <= new data.QuranInfo().getNumberOfAyahs(sura); ayah++) {
+                files.add(store.file(sheikh, sura, ayah));
+            }
+        }
+        return files;
+    }
+
     static void download(int sheikh, int... suras) throws Exception {
-        AudioStore store = new AudioStore(RuntimeEnvironment.getApplication());
-        for (int sura : suras) {
-            // One file per ayah, from 1 to the sura's ayah count; empty files are enough for the
-            // screen to count the sura as downloaded.
-            for (int ayah = 1; ayah <= new data.QuranInfo().getNumberOfAyahs(sura); ayah++) {
-                File file = store.file(sheikh, sura, ayah);
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
+        // One file per ayah; empty files are enough for the screen to count the sura as
+        // downloaded.
+        for (File file : files(sheikh, suras)) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
+    static void remove(int sheikh, int... suras) throws Exception {
+        for (File file : files(sheikh, suras)) {
+            file.delete();
+            // The folder goes only once it is empty: File.delete leaves a folder with files alone.
+            file.getParentFile().delete();
         }
     }
 
@@ -70,6 +91,14 @@
     }
 
     @Test
+    public void removingEveryDownloadBringsBackTheEmptyState() throws Exception {
+        download(2, 1);
+        remove(2, 1);
+        View root = Start.launch(MANAGER).getWindow().getDecorView();
+        assertEquals(Arrays.asList("\u2190", "Audio manager", "No audio downloaded", "Reciters"), Start.texts(root).subList(0, 4));
+    }
+
+    @Test
     public void listsTheRecitersWithDownloadsAndOpensOne() throws Exception {
         // Reciters 2 and 4 each get suras 1 and 2, so both are listed with "(2 suras)".
         download(2, 1, 2);
@@ -81,6 +110,17 @@
         click(root, "Mahmoud Khalil Al-Husary (2 suras)");
         // Clicking a reciter starts their downloads screen with the reciter's number as the extra.
         assertEquals(2, shadowOf(manager).getNextStartedActivity().getIntExtra(SheikhAudioDownloadsActivity.EXTRA_SHEIKH, 0));
+    }
+
+    @Test
+    public void removingAReciterDownloadsDropsItFromTheList() throws Exception {
+        // Reciter 4 loses both suras; reciter 2 keeps its two and its count.
+        download(2, 1, 2);
+        download(4, 1, 2);
+        remove(4, 1, 2);
+        View root = Start.launch(MANAGER).getWindow().getDecorView();
+        assertEquals(Arrays.asList("Audio manager", "Mahmoud Khalil Al-Husary (2 suras)", "Reciters"),
+                Start.texts(root).subList(1, 4));
     }
 
     @Test
